The video chooser popup fills the whole window, so tapping the empty space around its camera, photo and cancel items does nothing, even though the popup is set up to close on outside touches. Users expect that tap to put the chooser away; today they have to find cancel or press back. A tap on the empty area should close the popup just as cancel does, without reporting a choice. A touch between two items, or a drag that begins or ends on the item block, should leave it open. The items themselves must behave as they do now.

The popup asks for outside-touch dismissal with setOutsideTouchable(true), and a few lines further on it is shown with MATCH_PARENT for both width and height. The comment above showAtLocation says what follows from that: the popup fills the window wherever the anchor is. The two settings work against each other. A touch counts as outside only if it lands beyond the popup's own window, and a popup that covers everything leaves almost nowhere for such a touch to land.

So the user sees a few text items with empty space around them, taps that space, and nothing happens. As far as PopupWindow is concerned the tap is inside, and the content view has no handler for it. Of the three items, only the cancel one, bound to confirm_tv, closes the chooser without a choice. The intent to close on an outside tap is already there in the code; it just has no effect at this size.

One remedy would be to shrink the popup to WRAP_CONTENT height, so that the space above it really is outside. I don't want that. The layout is probably designed for the full window, perhaps with a dimmed backdrop, and resizing would change how it looks and where the entry animation plays. Keeping the size and treating the blank part of the content as outside fixes the behaviour and leaves the appearance alone.

The shortest version of that is a click listener on the inflated root that calls dismiss(). It would work for the empty space, but it would also fire for the narrow gaps between items, because any touch that no item consumes falls through to the root. Someone aiming at photo and landing just under it would lose the chooser. I prefer to compare the touch with the block formed by all three items and close only when it is clear of that block.

The mechanism is a touch listener on the inflated content view. The items have click listeners, so they are clickable and consume their own touches before the root is asked; the root hears only about the rest. The listener has to return true on the down event, otherwise the view is not sent the matching up event and there is nothing to act on. I keep setOutsideTouchable(true) as it is, since it costs nothing and still applies if some strip of the screen lies beyond the popup window.

For the bounds I take each item's drawing rectangle, convert it into the content view's coordinates with offsetDescendantRectToMyCoords, and union the three. That works however deeply the items are nested and needs no further ids from the layout. Union ignores empty rectangles, so an item with no size would not stretch the block towards the corner. The conversion needs a ViewGroup, and the content view must be one because the three items are looked up inside it.

Take a content area 1080 wide and 1920 high, with camera at y 1500 to 1630, photo at 1632 to 1762 and cancel at 1790 to 1920, all full width. A tap at (540, 400) does nothing today. With the new handling the block is the rectangle from (0, 1500) to (1080, 1920), the point is not in it on either down or up, and dismiss() runs. The listener given to setChangeVideo is never called, so the caller gets no code, just as with cancel.

With the same layout, a tap at (540, 1776) falls between photo and cancel. It does nothing today and still does nothing, because 1776 lies within 1500 to 1920. A root click listener would have closed the popup there, which is the difference that justifies the bounds check. Rect.contains excludes the right and bottom edges, but a one-pixel boundary does not matter for a finger.

Closing should need a whole tap, not just a press. I remember whether the down event was outside the block and dismiss on the up event only if that one is outside too. A finger that goes down on blank space and slides to 1700 before lifting leaves the chooser open, and so does one that starts in the gap and drifts up to 400. A second finger or a cancelled gesture clears the remembered state, so neither can end in a surprise dismissal.

There is one visible consequence for callers: the chooser can now go away through a tap that used to be swallowed. Code that waits for a choice must already cope with its absence, since cancel ends the same way, so I expect no caller to need changes. A very quick double tap on whatever opens the popup could put its second tap on the blank area and close it again; I accept that, as it is how any popup with outside dismissal behaves.

The layout is the one thing I still have to check. If a container around the items is itself clickable, it will consume touches in its own area and the root will not hear about them. That would be harmless for a panel that only wraps the items, but a clickable full-size backdrop would keep the tap from arriving. The comment at showAtLocation and the summary at the top of the file should also mention the blank-area tap, so that nobody takes setOutsideTouchable for the thing that does the work.

A test on a device or emulator should open the popup with a recording listener and pin down four cases. A tap well clear of the items makes isShowing() false and records nothing. A tap in a gap between items leaves it showing. A drag from blank space onto the block, and one the other way, leave it showing. Camera and photo still deliver 1 and 2 once each and then close, and cancel closes silently.

@@ -1,15 +1,18 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the given view,
  * wiring three tappable text items in init. The camera and photo items forward a fixed code to the
- * listener supplied through setChangeVideo, then dismiss; cancel only dismisses. The other members
+ * listener supplied through setChangeVideo, then dismiss; cancel only dismisses, and so does a tap
+ * on the blank area around the items. The other members
  * hold fixed text, a fixed request code and a one-way refreshed flag, which the popup logic itself
  * never reads; each getter returns null, 0 or false until its matching setter runs.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,10 @@
      * null check; since the constructor already shows the window, set it right after construction.
      */
     EmoticonClickListener changeVideo;
+    /**
+     * True while a single-finger touch that began clear of the items is still in progress.
+     */
+    private boolean blankTouchStarted;
     private String quoteText;
     private String descriptionText;
     private int requestCode;
@@ -72,13 +79,22 @@
         this.setOutsideTouchable(true);
         this.setContentView(inflate);
         // With MATCH_PARENT for both width and height, Gravity.BOTTOM and zero offsets, the popup
-        // fills the window regardless of the anchor's position.
+        // fills the window regardless of the anchor's position. Taps around the items therefore land
+        // inside the popup, where setOutsideTouchable has no effect; the touch listener below
+        // closes it for them.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Despite its name, confirm_tv is bound to the cancel item, whose handler dismisses
         // without notifying the listener.
         confirm_tv=inflate.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera=inflate.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo=inflate.findViewById(R.id.item_popupwindows_Photo);
+        // The items consume their own touches, so only touches that miss them arrive here.
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBlankTouch((ViewGroup) v, event);
+            }
+        });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +117,53 @@
         });
     }
 
+    /**
+     * Dismisses without notifying the listener when a touch both starts and ends clear of the
+     * items. Always consumes the event, because the up event only follows a consumed down event.
+     */
+    private boolean handleBlankTouch(ViewGroup content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTouchStarted = isOutsideItems(content, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTouchStarted && isOutsideItems(content, event)) {
+                    dismiss();
+                }
+                blankTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The three items count as one block, so a near miss in the gap between two of them is not
+     * outside.
+     */
+    private boolean isOutsideItems(ViewGroup content, MotionEvent event) {
+        Rect block = new Rect();
+        addItemBounds(content, item_popupwindows_camera, block);
+        addItemBounds(content, item_popupwindows_Photo, block);
+        addItemBounds(content, confirm_tv, block);
+        return !block.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Extends block by the item's bounds, expressed in the coordinates of content.
+     */
+    private void addItemBounds(ViewGroup content, View item, Rect block) {
+        Rect itemBounds = new Rect();
+        item.getDrawingRect(itemBounds);
+        content.offsetDescendantRectToMyCoords(item, itemBounds);
+        block.union(itemBounds);
+    }
+
     public boolean isRefreshed() {
         return refreshed;
     }
